Item setup in ZalderenItems fails silently or with unhelpful errors. The seed and the six layer items are built from ZalderenBlocks fields during class initialization. If a block isn't there yet, the item is simply built around nothing, and the trouble shows up much later with no hint of the cause. Registration hands 28 items to the registry in one call, so a missing entry or a missing registry name breaks it without saying which item. We want clear log messages that name the block, the item or the position at fault. We also want a confirmation once the items are registered. Working setups must behave exactly as they do now.

All items in this class are built in static field initializers. zalderenSeed passes ZalderenBlocks.zalderenCrop into ItemSeeds, and each ZalderenLayerItem gets one of the ZalderenBlocks.zalderenLayerBlock* fields. The header comment already warns that those blocks must exist by then. Nothing enforces that or reports it, though. If ZalderenBlocks has not assigned a field yet, the item is built around null and nothing complains. The failure surfaces later, probably when the seed is planted or a layer is placed, far from the cause.

register has the same weakness in another form. It passes 28 references straight to registry.registerAll. A null entry, which a recursive class initialization between the two holder classes could probably produce, would make the registry fail somewhere inside. So would an item whose constructor never set a registry name. Neither failure says which of the 28 items was at fault. That matters here because the combat and tool items, and the gun and bug spray in particular, take their names in their own classes rather than through plain.

I want diagnostics that point at the exact cause, with every successful path left alone. The file has no logger. Adding java.util.logging.Logger needs nothing beyond the standard library, so that is what I use. The LOGGER field has to be declared before the first item field. Static initializers run in textual order, and the block check runs while zalderenSeed is being initialized. A logger declared further down would still be null at that point.

For the blocks I add a small helper that takes the block, the name of the ZalderenBlocks field and the item name, and returns the block unchanged. It is generic in the block's type, so each call keeps the exact static type that ItemSeeds or the ZalderenLayerItem constructor expects and no cast is needed. When the block is null it logs a severe message naming both the field and the item. I considered throwing instead. In a static initializer that becomes an ExceptionInInitializerError and takes down every item in the class. It would also change behaviour that a misordered setup might currently survive. The request is for diagnostics, not new failure modes. The helper never alters the value passed through, so the seed and layer items are built exactly as before.

register keeps the same 28 references in the same order, so the comment about listing all 28 fields in declaration order stays true. They now go into an array that is checked before it is handed to registerAll. A null slot is reported by its zero-based position and the array length. A non-null item without a registry name is reported by position and simple class name. I do not skip bad entries. The array still goes to registerAll untouched, so the registry fails exactly as it would today, only with the log explaining why. After registerAll returns, an info line reports how many items were registered. That line only appears when registration really completed.

For an example, suppose ZalderenBlocks.zalderenLayerBlockSand is still null when this class initializes. Today zalderenLayerSand is quietly built with a null block. With the change it is built the same way, but the log carries "ZalderenBlocks.zalderenLayerBlockSand is null while building item zalderen_layer_sand; ZalderenBlocks must be initialized before ZalderenItems". In a second case, zalderenBullet is null when register runs. It is at index 9, after the nine plain and ribs entries. The log shows "Item at position 9 of 28 is null; ZalderenItems did not finish initializing" before the registry raises its own error. In a healthy run the only new output is "Registered 28 Zalderen items".

Nothing outside the class needs to change. Callers in the mod read the same fields and call register and registerModels as before. registerModels is untouched; plain always sets a registry name, so its loop has no comparable gap. The header comment and the field javadocs remain accurate.

A test could pin down that the helper returns the very instance it is given, and null for null. It could also check that register still passes all 28 items in declaration order to the registry, for example through a recording stub of IForgeRegistry. The existing test that looks up every public field in the registry should keep passing unchanged.

@@ -30,17 +30,25 @@
 import net.minecraft.item.ItemSeeds;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.logging.Logger;
+
 /**
  * Holds one shared instance of every item in the mod; the item blocks are made in ZalderenBlocks.
  */
 public class ZalderenItems {
+	/**
+	 * Declared before every item field, because the block checks below log while those fields
+	 * are being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZalderenItems.class.getName());
+
 	/**
 	 * plain takes both names from the same string, so "zalderen_ingot" is also the registry path
 	 * that registerModels later passes to the proxy.
 	 */
 	public static Item zalderenIngot = plain(new Item(), "zalderen_ingot");
 	public static Item zalderenFood = plain(new ItemFood(4, 0.3F, false), "zalderen_food");
-	public static Item zalderenSeed = plain(new ItemSeeds(ZalderenBlocks.zalderenCrop, Blocks.field_150458_ak), "zalderen_seed");
+	public static Item zalderenSeed = plain(new ItemSeeds(requireBlock(ZalderenBlocks.zalderenCrop, "zalderenCrop", "zalderen_seed"), Blocks.field_150458_ak), "zalderen_seed");
 	/**
 	 * RibsRaw takes no name here and is left out of the plain loop in registerModels; it calls its
 	 * own registerItemModel instead.
@@ -84,12 +92,12 @@
 	 * The layer blocks get their items here, under the block's name, instead of in
 	 * ZalderenBlocks.registerItemBlocks.
 	 */
-	public static ZalderenLayerItem zalderenLayer = new ZalderenLayerItem(ZalderenBlocks.zalderenLayerBlock, "zalderen_layer");
-	public static ZalderenLayerItem zalderenLayerDirt = new ZalderenLayerItem(ZalderenBlocks.zalderenLayerBlockDirt, "zalderen_layer_dirt");
-	public static ZalderenLayerItem zalderenLayerDirtCoarse = new ZalderenLayerItem(ZalderenBlocks.zalderenLayerBlockDirtCoarse, "zalderen_layer_dirt_coarse");
-	public static ZalderenLayerItem zalderenLayerSand = new ZalderenLayerItem(ZalderenBlocks.zalderenLayerBlockSand, "zalderen_layer_sand");
-	public static ZalderenLayerItem zalderenLayerSandRed = new ZalderenLayerItem(ZalderenBlocks.zalderenLayerBlockSandRed, "zalderen_layer_sand_red");
-	public static ZalderenLayerItem zalderenLayerGravel = new ZalderenLayerItem(ZalderenBlocks.zalderenLayerBlockGravel, "zalderen_layer_gravel");
+	public static ZalderenLayerItem zalderenLayer = new ZalderenLayerItem(requireBlock(ZalderenBlocks.zalderenLayerBlock, "zalderenLayerBlock", "zalderen_layer"), "zalderen_layer");
+	public static ZalderenLayerItem zalderenLayerDirt = new ZalderenLayerItem(requireBlock(ZalderenBlocks.zalderenLayerBlockDirt, "zalderenLayerBlockDirt", "zalderen_layer_dirt"), "zalderen_layer_dirt");
+	public static ZalderenLayerItem zalderenLayerDirtCoarse = new ZalderenLayerItem(requireBlock(ZalderenBlocks.zalderenLayerBlockDirtCoarse, "zalderenLayerBlockDirtCoarse", "zalderen_layer_dirt_coarse"), "zalderen_layer_dirt_coarse");
+	public static ZalderenLayerItem zalderenLayerSand = new ZalderenLayerItem(requireBlock(ZalderenBlocks.zalderenLayerBlockSand, "zalderenLayerBlockSand", "zalderen_layer_sand"), "zalderen_layer_sand");
+	public static ZalderenLayerItem zalderenLayerSandRed = new ZalderenLayerItem(requireBlock(ZalderenBlocks.zalderenLayerBlockSandRed, "zalderenLayerBlockSandRed", "zalderen_layer_sand_red"), "zalderen_layer_sand_red");
+	public static ZalderenLayerItem zalderenLayerGravel = new ZalderenLayerItem(requireBlock(ZalderenBlocks.zalderenLayerBlockGravel, "zalderenLayerBlockGravel", "zalderen_layer_gravel"), "zalderen_layer_gravel");
 
 	/**
 	 * Returns the item it is given, which relies on func_77655_b returning the item so that
@@ -101,14 +109,37 @@
 	}
 
 	/**
+	 * Returns the block it is given. A null block means ZalderenBlocks had not built it yet when
+	 * this class initialized; the item is still made, but the field and the item are logged so the
+	 * cause is not lost.
+	 */
+	private static <T> T requireBlock(T block, String blockField, String itemName) {
+		if (block == null) {
+			LOGGER.severe("ZalderenBlocks." + blockField + " is null while building item " + itemName
+					+ "; ZalderenBlocks must be initialized before ZalderenItems");
+		}
+		return block;
+	}
+
+	/**
 	 * Lists all 28 fields in declaration order. A field left out would never reach the registry,
 	 * and ZalderenModTest looks up every public field of this class there.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
-		registry.registerAll(zalderenIngot, zalderenFood, zalderenSeed, ribsRaw, ribsCooked, bugSerum, zalderenBottle, squashedWasp, waspSerum,
+		Item[] items = {zalderenIngot, zalderenFood, zalderenSeed, ribsRaw, ribsCooked, bugSerum, zalderenBottle, squashedWasp, waspSerum,
 				zalderenBullet, zalderenGun, zalderenSword, bugSpray, zalderenAxe, zalderenPickAxe, zalderenShovel, zalderenHoe, treeTool,
 				biohazardHelmet, biohazardChestplate, biohazardLeggings, biohazardBoots,
-				zalderenLayer, zalderenLayerDirt, zalderenLayerDirtCoarse, zalderenLayerSand, zalderenLayerSandRed, zalderenLayerGravel);
+				zalderenLayer, zalderenLayerDirt, zalderenLayerDirtCoarse, zalderenLayerSand, zalderenLayerSandRed, zalderenLayerGravel};
+		// Report bad entries by position before the registry fails on them without naming one.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				LOGGER.severe("Item at position " + i + " of " + items.length + " is null; ZalderenItems did not finish initializing");
+			} else if (items[i].getRegistryName() == null) {
+				LOGGER.severe("Item at position " + i + " (" + items[i].getClass().getSimpleName() + ") has no registry name");
+			}
+		}
+		registry.registerAll(items);
+		LOGGER.info("Registered " + items.length + " Zalderen items");
 	}
 
 	/**
